The body of £gme() is hard to maintain. The nine-argument list for GMGME0 is written out twice, once per branch of the ££b£2j test, so adding or reordering a parameter means two identical changes that can quietly drift apart. The follow-up call to B£GGP0 sits inside a counting loop that can only ever run once. The copying of £fun35 and £fun36 back to indicators 35 and 36 repeats the same if/else twice. The body should be restructured so each of these is stated once. Every indicator, call, argument and loopCounter value must stay exactly as it is today.

Today £gme() does four things in a row. It moves indicator 36 into £fund1.£fun36. It then calls GMGME0 in one of two ways, depending on whether base.b£2$ds.££b£2j equals "1". If indicator 37 is on afterwards, it runs the B£GGP0 follow-up. Finally it copies £fun35 and £fun36 back into indicators 35 and 36. The behaviour is fine. The shape is not, and the awkwardness sits in three spots.

The first spot is the two qCall("GMGME0", ...) statements. Each builds its own new QData[] with the same nine entries in the same order: £gmepg, £gmefu, £gmeme, gmquan, £gmems, £gmefi, £gmecm, fun.£fund1, gmd.£gmdds. They differ only in whether qRPJ.qIN.get(37) is passed as a trailing argument. The argument order is what GMGME0 binds its parameters to, so one list that disagrees with the other would be a silent fault that shows up only in one configuration of ££b£2j. I want that list to exist once. I will use a small private method that returns a fresh array on every call, and both branches will use it.

I build the array at call time, not once in a field, on purpose. gmquan is a public field, and a caller can probably assign a different GMQUAN0F record before calling £gme(). An array cached earlier would keep pointing at the old record. A new array per call matches what the inline new QData[] does now.

The second spot is the follow-up. The code evaluates loopCounter to 1 and then runs while (qRPJ.qRunnable() && this.loopCounter.le(1)). The body sets £ggpnp to "GMGME0", blanks £ggptp and £ggppa, calls B£GGP0 and adds 1 to loopCounter. After one pass loopCounter holds 2 and le(1) fails, so the loop is really a guarded single call written as a loop. Its own comment has to explain that it runs at most once, which shows how misleading the form is. I will turn it into a private method that sets loopCounter to 1, returns early when qRunnable() is false, and otherwise does the three assignments, the call and the increment.

I keep updating loopCounter even though the single call no longer needs a counter. It is a public field, and GmeProgram is held as gmeModule by other programs such as GMMV06L and GMSG01G. It is probably never read from outside, but that is not certain. Leaving it with the same values is cheap and costs nothing in behaviour: 1 when the follow-up is skipped for lack of runnability, 2 after the call, and untouched when indicator 37 is off. The last case holds because the helper is called only inside the existing if on indicator 37, just as the eval(1) sat inside that if before.

There is one small difference. In the present loop, after the single pass, the while condition is tested again. Because of the short-circuit order, qRunnable() is evaluated a second time before le(1) turns the loop off. The new method calls qRunnable() once. qRunnable() is probably a plain status check with no side effects, so dropping the redundant second evaluation should change nothing observable. That assumption is worth confirming against RPJProgramSupport before relying on it.

The third spot is the two if/else blocks that set indicators 35 and 36 from £fun35 and £fun36. They are identical except for the numbers and the source field. I will add a private setIndicator(int, boolean) that evaluates qRPJ.qIN.get(indicator) to Specials.ON or Specials.OFF. Each copy then becomes one line that passes fun.£fund1.£fun35.eq(Specials.ON) or the £fun36 equivalent. Passing a boolean keeps the helper from depending on the declared type of the £fun fields, which I do not want to assume. The comparison stays exactly the same, eq(Specials.ON), so a value other than ON still turns the indicator off, as the else branches do today.

I am deliberately not touching the order of events. Indicator 36 is still moved into £fun36 before the call. The else branch still turns indicator 37 off before its call, and that comment stays where it is because it is still true. The follow-up still runs before the indicators are copied back, which matters because B£GGP0 is a separate program and probably shares state with this one through the RPJ support. The program names "GMGME0" and "B£GGP0  ", with its two trailing blanks, are kept character for character. The B£GGP0 arguments stay the name plus two blank fields. That call is a protocol with another program, and widening it is not this task.

Two examples. Take ££b£2j equal to "1", GMGME0 turning indicator 37 on, and a runnable job. Now: GMGME0 gets the nine arguments plus indicator 37, the loop runs once, B£GGP0 receives "GMGME0" and two blank fields, and loopCounter ends at 2. After the restructure, GMGME0 gets the same nine arguments from the shared method plus indicator 37, reportGmeFailure makes the same single call, and loopCounter ends at 2. Now take ££b£2j blank with £fun35 ON and £fun36 not ON after the call. Both versions turn indicator 37 off, call GMGME0 without the indicator, skip the follow-up, leave loopCounter as it was, and end with indicator 35 on and 36 off.

No other file needs to change. The public surface stays the same: the fields, their @DataDef annotations and £gme() itself. The new members are private. The imports already cover QData and Specials, and the helpers use nothing else. The header comment stays accurate, since it still calls B£GGP0 once when indicator 37 is on. I will add a short description to loopCounter so the values it carries are explained where the field is declared, now that no loop gives it meaning.

A test should pin down these points. The GMGME0 argument array has the nine entries in the listed order in both branches, and only the ££b£2j = "1" branch passes indicator 37. B£GGP0 is called exactly once, with "GMGME0" and blanks, when indicator 37 is on and the job is runnable, and never otherwise. loopCounter ends at 2, at 1, or untouched in the three cases. Indicators 35 and 36 follow £fun35 and £fun36 for both ON and non-ON values. A case where the test swaps gmquan between two calls to £gme() would also confirm that the array is rebuilt each time.

@@ -52,6 +52,10 @@
 	public QCharacter £gmefi;
 	@DataDef(length = 2)
 	public QCharacter £gmecm;
+	/**
+	 * Set to 1 when the B£GGP0 follow-up is attempted and raised to 2 once that call is made; left
+	 * untouched when indicator 37 is off after GMGME0.
+	 */
 	@DataDef(precision = 11, packed = true)
 	public QDecimal loopCounter;
 	@DataDef(length = 10)
@@ -60,6 +64,41 @@
 	public QCharacter £ggptp;
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
+
+	/**
+	 * Arguments of GMGME0, in the order the program binds them. Built on every call so that the
+	 * current gmquan record is the one passed.
+	 */
+	private QData[] gmeArguments() {
+		return new QData[] { this.£gmepg, this.£gmefu, this.£gmeme, this.gmquan, this.£gmems, this.£gmefi, this.£gmecm,
+				this.fun.£fund1, this.gmd.£gmdds };
+	}
+
+	/**
+	 * Calls B£GGP0 once with the name GMGME0 and blank type and parameters, unless the job is no
+	 * longer runnable.
+	 */
+	private void reportGmeFailure() {
+		this.loopCounter.eval(1);
+		if (!qRPJ.qRunnable()) {
+			return;
+		}
+
+		this.£ggpnp.eval("GMGME0");
+		this.£ggptp.eval(Specials.BLANKS);
+		this.£ggppa.eval(Specials.BLANKS);
+
+		qRPJ.qCall("B£GGP0  ", new QData[] { this.£ggpnp, this.£ggptp, this.£ggppa });
+
+		this.loopCounter.plus(1);
+	}
+
+	/**
+	 * Turns the given indicator on or off.
+	 */
+	private void setIndicator(int indicator, boolean on) {
+		qRPJ.qIN.get(indicator).eval(on ? Specials.ON : Specials.OFF);
+	}
 
 	public void £gme() {
 
@@ -71,45 +110,21 @@
 		if (base.b£2$ds.££b£2j.eq("1")) {
 			// Indicator 37 is passed only when ££b£2j is "1", and it is the indicator the check
 			// below tests.
-			qRPJ.qCall("GMGME0", new QData[] { this.£gmepg, this.£gmefu, this.£gmeme, this.gmquan, this.£gmems, this.£gmefi,
-					this.£gmecm, this.fun.£fund1, this.gmd.£gmdds }, qRPJ.qIN.get(37));
+			qRPJ.qCall("GMGME0", gmeArguments(), qRPJ.qIN.get(37));
 		} else {
 			// No indicator goes to this call, so 37 is cleared to keep the follow-up from running
 			// on an old value.
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			qRPJ.qCall("GMGME0", new QData[] { this.£gmepg, this.£gmefu, this.£gmeme, this.gmquan, this.£gmems, this.£gmefi,
-					this.£gmecm, this.fun.£fund1, this.gmd.£gmdds });
+			qRPJ.qCall("GMGME0", gmeArguments());
 		}
 
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			this.loopCounter.eval(1);
-
-			// At most one pass: loopCounter goes from 1 to 2 and le(1) fails, and qRunnable() can
-			// end it earlier.
-			while (qRPJ.qRunnable() && this.loopCounter.le(1)) {
-
-				this.£ggpnp.eval("GMGME0");
-				this.£ggptp.eval(Specials.BLANKS);
-				this.£ggppa.eval(Specials.BLANKS);
-
-				qRPJ.qCall("B£GGP0  ", new QData[] { this.£ggpnp, this.£ggptp, this.£ggppa });
-
-				this.loopCounter.plus(1);
-			}
+			reportGmeFailure();
 		} // end-if
 
 		// After the call, indicators 35 and 36 take whatever £fun35 and £fun36 hold.
-		if (fun.£fund1.£fun35.eq(Specials.ON)) {
-			qRPJ.qIN.get(35).eval(Specials.ON);
-		} else {
-			qRPJ.qIN.get(35).eval(Specials.OFF);
-		} // end-if
-
-		if (fun.£fund1.£fun36.eq(Specials.ON)) {
-			qRPJ.qIN.get(36).eval(Specials.ON);
-		} else {
-			qRPJ.qIN.get(36).eval(Specials.OFF);
-		} // end-if
+		setIndicator(35, fun.£fund1.£fun35.eq(Specials.ON));
+		setIndicator(36, fun.£fund1.£fun36.eq(Specials.ON));
 
 	}
 
